Path resolution mangles or rejects some perfectly ordinary names. A leading '~' is replaced by the home directory even in names like "~backup/x", which then points somewhere that was never meant. A name containing a lone '%', such as "100%.txt", makes decoding throw instead of resolving. A file on disk whose name really contains '+' is not found, because the '+' is decoded to a space first. A resource found through a class loader under a directory with '+' in its name comes back with spaces in place of the pluses. All four should resolve to the path the caller actually means.

The resource helpers in this class treat every incoming path as URL-encoded text. decodePath expands a leading '~' and then hands everything to URLDecoder.decode. resolveResourcePath decodes the caller's path, checks whether that decoded text exists on disk, and otherwise asks three class loaders in turn, decoding the path of the URL it gets back through the same decodePath with "UTF-8". That approach works for encoded input, but several kinds of plain input do not survive it.

The first problem is the tilde. decodePath checks only s.charAt(0) == '~' and then appends s.substring(1) to the home directory with no separator. For "~/notes.txt" and a home of /home/u this gives /home/u/notes.txt, which is right. For "~backup/notes.txt" it gives /home/ubackup/notes.txt, a path that has nothing to do with what was asked. A tilde only means the home directory when it stands alone or is followed by a separator, so that is the only case I want to expand. Everything else, including "~name" forms, stays as written. I treat both '/' and '\' as separators, because the class splits paths on both everywhere else.

The second problem is the percent sign. The comment inside decodePath already admits that a malformed escape throws IllegalArgumentException. URLDecoder reads "100%.txt" as an escape with the hex digits ".t" and throws. For "50%" it throws because the trailing escape is incomplete. Neither resolveResourcePath nor decodeUrlPath catches this, so a legal file name turns into an unchecked exception for the caller. Text that is not a valid URL encoding was plainly never encoded to begin with. The sensible result is that text itself, with the tilde expanded, rather than a failure. I add a second catch for IllegalArgumentException that returns s. The existing UnsupportedEncodingException branch keeps returning null, so an unknown charset behaves exactly as it does now.

The third problem is a literal '+' or a valid-looking '%xx' in a real file name. decodePath turns "a+b.txt" into "a b.txt". resolveResourcePath then checks new File("a b.txt").exists(), which is false, and goes to the class loaders with the wrong name. The file sitting on disk under its true name is never considered. I don't want to stop decoding, because callers that pass encoded paths rely on it. So I keep a second candidate: the caller's text with only the tilde expanded, held in literalPath. The disk check then accepts either candidate, and the decoded one is preferred when both exist. That preference matters. If a directory holds both "a b.txt" and "a+b.txt", today's callers get "a b.txt" for the input "a+b.txt", and they still will. The literal path only wins when the decoded one names nothing. The class loaders still get the decoded path, as they do now.

The fourth problem concerns the URLs that class loaders return. A file URL's path typically writes a space as %20 and leaves '+' as it is. URLDecoder, however, follows form encoding and turns '+' into a space. A resource under /opt/c++/res/logo.png comes back today as "/opt/c  /res/logo.png", which does not exist. Escaping each '+' as %2B before decoding keeps the plus signs and still decodes %20 and the other escapes. I put this in a small private helper, decodeResourceUrlPath, used only for the URL path. decodeUrlPath stays as it is, because its callers may well pass form-style text where '+' really does mean a space.

Another option would be to decode URLs through URI, which treats '+' correctly. That would mean a second decoding path with its own exceptions and its own handling of odd characters, next to a decodePath that is already used for this. Escaping the one character that differs between the two encodings is smaller and keeps every other decoding rule identical.

The tilde rule now has to apply in two places: inside decodePath, and when building literalPath, which must not be decoded. So I move the expansion into a private expandHome. It returns its argument unchanged when that is empty or does not start with a lone '~'. Called with null, it returns null, provided StringUtils.isEmpty treats null as empty, which the existing guards suggest. That matters because literalPath is computed before the emptiness check in resolveResourcePath. Inside the non-empty branch, literalPath is never null, because a non-empty decoded path can only come from a non-empty input. expandHome builds the string the same way the old inline code did, with a StringBuilder over String.valueOf(getUserHome()), so the home text is joined exactly as before.

The branch structure of resolveResourcePath mostly stays. The condition for going to the class loaders becomes "neither the decoded nor the literal path exists". The else branch returns resPath when the decoded path exists and literalPath otherwise. When decoding changed nothing, the two strings are equal and the second File check is redundant but harmless. When decoding failed on a stray '%', decodePath returns the literal text, so both candidates are again the same string. The class loaders then receive "100%.txt" rather than the caller getting an exception.

Some examples with a home of /home/u. decodePath("~backup/x", "UTF-8") gives "/home/ubackup/x" today and "~backup/x" afterwards. decodePath("~/x", "UTF-8") gives "/home/u/x" both times. decodePath("100%.txt", "UTF-8") throws IllegalArgumentException today and returns "100%.txt" afterwards. resolveResourcePath("a+b.txt", cl, "UTF-8"), with only a+b.txt on disk, asks the loaders for "a b.txt" today and returns "a+b.txt" afterwards.

Callers that pass ordinary encoded or plain paths without '~name', stray '%' or '+' see identical results. The caller-visible differences are exactly the four in the task: '~name' is no longer expanded, malformed escapes no longer throw from decodePath, decodeUrlPath or resolveResourcePath, literal names on disk are found, and '+' survives in class-loader paths. visitFiles and the relative-path helpers are untouched, so the cache walks that use visitFiles behave as before.

Several comments become false with this change and need correcting. The class header says decodePath expands "a leading '~'". The comment above the disk check describes a single disk lookup and plain UTF-8 decoding. The comment inside decodePath says a malformed escape throws. I rewrite each one, and I add short javadoc to resolveResourcePath and decodePath because their contracts now have cases worth stating.

A test should pin each case. "~" alone and "~/x" expand. "~x/y" does not. "~\x" expands. "100%.txt" and "50%" decode to themselves. "a%20b" still decodes to "a b". An unknown charset still gives null. An empty string still gives null. For resolveResourcePath, the test should create a temporary file named with '+' and check that it resolves to its literal path. It should also create both "a b.txt" and "a+b.txt" and check that the decoded name still wins. If a class-path directory with '+' in its name is practical to set up, it should check that the returned path keeps the plus signs.

@@ -2,7 +2,8 @@
  * Static helpers for file paths: a recursive walk that counts files, a relative path between two
  * paths, removal of '..' parts, home directory lookup, and locating a resource on disk or through
  * class loaders. Paths are split on both '/' and '\'. decodePath serves resolveResourcePath and
- * decodeUrlPath, expanding a leading '~' to the home directory and URL-decoding the rest.
+ * decodeUrlPath, expanding a leading '~' that stands alone or before a separator to the home
+ * directory and URL-decoding the rest; text that is not a valid URL encoding is kept as it is.
  */
 package unnamed;
 
@@ -107,17 +108,25 @@
 	{
 		return resolveResourcePath(s, ClassAnchor.class.getClassLoader(), CharsetUtils.getDefaultCharsetName());
 	}
+	/**
+	 * Finds a path on disk or through class loaders. The path is URL-decoded first, but a path
+	 * whose literal text names an existing file, such as one with '+' or '%' in its name, is
+	 * found as it is when the decoded text names nothing. Returns null when nothing is found.
+	 */
 	public static String resolveResourcePath(String resPath, ClassLoader cl, String charset)
 	{
 		String ret;
+		// The literal text, with only '~' expanded, is kept in case decoding mangles a name that
+		// really holds '+' or '%'.
+		String literalPath = expandHome(resPath);
 		resPath = decodePath(resPath, charset);
 		if (!StringUtils.isEmpty(resPath))
 		{
-			// A path that exists on disk wins. Otherwise the given loader, the thread's context
-			// loader and the system loader are tried in that order, and the first URL found is
-			// decoded as UTF-8. The result is null when none finds it, or when decoding leaves
-			// nothing.
-			if (!new File(resPath).exists())
+			// A path that exists on disk wins, the decoded one before the literal one. Otherwise
+			// the given loader, the thread's context loader and the system loader are tried in that
+			// order with the decoded path, and the first URL found is decoded as UTF-8 with its '+'
+			// signs kept. The result is null when none finds it, or when decoding leaves nothing.
+			if (!new File(resPath).exists() && !new File(literalPath).exists())
 			{
 				URL resUrl = cl.getResource(resPath);
 				if (resUrl == null)
@@ -128,11 +137,11 @@
 				{
 					resUrl = ClassLoader.getSystemResource(resPath);
 				}
-				ret = (resUrl != null) ?  decodePath(resUrl.getPath(), "UTF-8"): null;
+				ret = (resUrl != null) ?  decodeResourceUrlPath(resUrl.getPath()): null;
 			}
 			else
 			{
-				ret = resPath;
+				ret = new File(resPath).exists() ? resPath : literalPath;
 			}
 		}
 		else ret = null;
@@ -142,30 +151,58 @@
 	{
 		return decodePath(s, CharsetUtils.getDefaultCharsetName());
 	}
+	/**
+	 * Decodes the URL-encoded path text in s with the given charset, after expanding a leading '~'
+	 * that stands alone or before a separator to the home directory. Returns null for an empty s
+	 * or an unknown charset. Text that is not a valid URL encoding, such as a name with a lone
+	 * '%', comes back undecoded instead of failing.
+	 */
 	public static String decodePath(String s, String charset)
 	{
 		String decoded;
 		if (!StringUtils.isEmpty(s))
 		{
-			if (s.charAt(0) == '~')
-			{
-				s = new StringBuilder(String.valueOf(getUserHome())).append(s.substring(1)).toString();
-			}
+			s = expandHome(s);
 			try
 			{
 				// URLDecoder turns '+' into a space and %xx escapes into bytes of the charset. An
-				// unknown charset gives null, and a malformed escape throws
-				// IllegalArgumentException.
+				// unknown charset gives null.
 				decoded = URLDecoder.decode(s, charset);
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				decoded = null;
 			}
+			catch (IllegalArgumentException e)
+			{
+				// A '%' that starts no valid escape, as in "100%.txt", means the text was not
+				// URL-encoded to begin with, so it is kept literally.
+				decoded = s;
+			}
 		}
 
 		else decoded = null;
 
 		return decoded;
 	}
+
+	private static String expandHome(String s)
+	{
+		// Only a '~' standing alone or before a separator means the home directory; a name such as
+		// '~backup' is left as it is.
+		String expanded = s;
+		if (!StringUtils.isEmpty(s) && s.charAt(0) == '~'
+			&& (s.length() == 1 || s.charAt(1) == '/' || s.charAt(1) == '\\'))
+		{
+			expanded = new StringBuilder(String.valueOf(getUserHome())).append(s.substring(1)).toString();
+		}
+		return expanded;
+	}
+
+	private static String decodeResourceUrlPath(String urlPath)
+	{
+		// A URL path writes a space as %20 and a plus sign as itself, but URLDecoder would turn
+		// '+' into a space, so each '+' is escaped before decoding.
+		return decodePath(urlPath.replace("+", "%2B"), "UTF-8");
+	}
 }
